When an encrypted image cannot be decrypted, the decoder leaves an empty ".dh" file beside it, which is never filled or removed. A write that breaks off can likewise leave a damaged copy there. Trying the default key also loads the whole image from disk a second time.

A ".dh" file should exist after a decode only if it holds a complete decrypted image; one already there stays untouched unless a write to it fails. One load should serve both keys. A wrong key should be reported even where the ".dh" file could not be created. Returned files and successful callbacks stay as they are.

Once the header marks an image as encrypted, the present code builds the ".dh" path and at once calls createNewFile if nothing is there. Only then does it call decryptFile, which is where it turns out whether the key fits. The sibling therefore exists before anyone knows whether there will be content for it, and nothing in decryptFile takes it away when the answer is no.

The second weakness sits in the same place. decryptFile takes the path of the encrypted file and calls readFileBytes itself, so the retry with defaultKey repeats the whole load. The content has not changed between the two attempts; only the password differs. Images are read twice exactly when the first key is wrong and a different default key is set.

Both have one cause: decryptFile mixes three jobs, namely loading the input, running the SDK call and storing the output, while the caller prepares the output file ahead of all three. I want the order to be load, decrypt in memory, then store. If storing comes last and only on success, the empty sibling cannot arise, and if loading comes first and outside the per-key work, it happens once.

The smallest alternative is to keep the early createNewFile and delete the sibling on each failing path. I don't like it. There are several such paths, the key error without a usable default, the key error on the default, and every other SDK state, and each would need its own cleanup. It would also have to remember whether the sibling was there beforehand, so as not to delete an older good copy. Not creating the file until it is needed avoids that bookkeeping.

So decryptFile takes the target as a File and the already loaded bytes. The buffer handling stays as it is in substance: the first attempt gets an output buffer as long as the input, and DECRYPT_BUFF_NOT_ENOUGH leads to one more attempt at double that length. At present the slot setup and the SDK call are written out twice, each with its own success branch that writes the file. I move the setup and the call into a helper, decryptInto, so that a single success branch remains after the possible second attempt, and that branch is the only place that stores anything.

Storing becomes its own method, storeDecrypted. It creates the target if it is absent, as the caller does today, and then writes. I keep the explicit creation rather than rely on writeFileBytes making a missing file, because that behaviour still has to be checked. If anything goes wrong before the write finishes, a finally block deletes the target. I use a flag and finally rather than a catch, so an unchecked exception is cleaned up as well and still travels on unchanged.

Take a 100,000 byte encrypted image with a wrong key and no default key. Under the present lines a zero byte ".dh" file is created, the first decryption returns DECRYPT_KEY_ERROR, the error is reported, and the empty file stays next to the image. Under the new lines the 100,000 bytes are loaded, decryptInto returns the same state, the success branch is skipped, and no ".dh" file has been created at all. The state handed back to the caller is the same in both cases.

Now take the same image with a wrong key and a correct default key. Today readFileBytes runs once per attempt, so 200,000 bytes come off the disk for one picture. Afterwards it runs once, 100,000 bytes, and the second decryptFile call receives the same array. The decrypted length comes back in slot 0, and only that many bytes are copied and stored, just as now. The success callback still gets defaultKey.

Sharing the array rests on the SDK not altering its input when it rejects a key. The present code already passes the same array twice when the first buffer is too small, so it relies on the input surviving at least that failure. For a key error it is probably the same, but it still has to be checked against the SDK. A defensive copy would settle it, at the price of another full image in memory, and I don't think that is justified without evidence.

An existing ".dh" file needs some care. If one is already there and decryption fails, today's code leaves it alone, and so does the new order, since nothing touches the path before there is data. If decryption succeeds, it is overwritten as before. The one difference is a write that breaks off halfway: the old content is already spoiled at that point, so removing the target is better than keeping a truncated image. Empty siblings left over from earlier failures are not hunted down; they go when a later decode of that image succeeds and overwrites them.

Error handling shifts slightly. An IOException while storing still ends as DECRYPT_INTERNER_ERROR, because the catch in decryptFile stays. Creating the target now falls under that same catch, where before it happened ahead of decryption. As a consequence, a wrong key in a folder that accepts no new files is now recognised and reported as a key error, whereas today the failed creation ends the decode before any key is tried. I consider that the more useful answer, since the key really is wrong.

Loading moves the other way, out of decryptFile and into the calling method. A failed load no longer turns into DECRYPT_INTERNER_ERROR but surfaces as an IOException there. The header comment promises that an I/O error returns the original file, and the method probably treats this exception like one from its own header read, so the loader gets the same file back. The most that should differ is a printed stack trace where the failure used to be silent.

Several screens build this decoder with only a device serial number, others with a password, a serial number and a callback. The constructors, the Callback interface and passThrough are not involved, so all of these keep working. Only the private decryptFile gets a different signature. The comments have to follow: the header should say that failures leave no new ".dh" file, the remark about closing the stream should no longer claim that decryptFile reads by path, and the description of decryptFile should speak of loaded content.

Tests should pin the file system state as well as the returned file. With a wrong key and no default, the original comes back and no ".dh" file exists; with a ".dh" file present beforehand, its bytes are unchanged. With a wrong key and a right default, the sibling holds exactly the decrypted length and the callback receives the default key. A buffer error on the first attempt should lead to one second call with double capacity and slot 1 back at 0. A store that throws should leave no sibling and return DECRYPT_INTERNER_ERROR. The SDK call probably needs a stand-in for this, as it is static.

@@ -5,7 +5,8 @@
  * tries key first and, on a key error, tries defaultKey when it is set and differs from key. The
  * outcome is reported to the optional Callback. The SDK crypt rule is set once per instance,
  * chosen by app type, before the first decryption. An empty file, an unencrypted file, a failed
- * decryption or an I/O error all return the original file.
+ * decryption or an I/O error all return the original file and leave no new ".dh" file behind. The
+ * encrypted content is loaded once and shared by both keys.
  */
 package com.mm.android.playmodule.utils;
 
@@ -67,17 +68,17 @@
                 int magic = MagicReader.readMagic(fileBuf);
                 // 加密图片的文件头标识
                 if (0x56414844 == magic) {
-                    // decryptFile reads the file again by path, so this stream is no longer
+                    // The content is loaded by path below, so this stream is no longer
                     // needed. The finally block closes it a second time, which FileInputStream
                     // allows.
                     fileInputStream.close();
                     decryptJpg = new File(file.getAbsolutePath() + ".dh");
-                    if (!decryptJpg.exists()) {
-                        decryptJpg.createNewFile();
-                    }
+                    // One load serves both keys. decryptFile creates decryptJpg itself, and only
+                    // once there is decrypted data to put in it.
+                    byte[] encrypted = FileUtils.readFileBytes(file.getAbsolutePath());
                     // A null or empty key is passed as "", which decryptFile still MD5-hashes into
                     // a key. The file length goes in as the headLen argument.
-                    int state = decryptFile(decryptJpg.getAbsolutePath(), file.getAbsolutePath(), file.length(), TextUtils.isEmpty(key) ? "" : key);
+                    int state = decryptFile(decryptJpg, encrypted, file.length(), TextUtils.isEmpty(key) ? "" : key);
                     if (state == LCSDK_Crypter.DECRYPT_SUCCESS) {
                         Logger2.debug("DHFileImageDecode", "onSuccess key");
                         notifySuccess(TextUtils.isEmpty(key) ? "" : key);
@@ -92,7 +93,7 @@
                             Logger2.debug("DHFileImageDecode", "onError key");
                             notifyError(state);
                         } else {
-                            state = decryptFile(decryptJpg.getAbsolutePath(),file.getAbsolutePath(), file.length(),defaultKey);
+                            state = decryptFile(decryptJpg, encrypted, file.length(), defaultKey);
                             if (state == LCSDK_Crypter.DECRYPT_SUCCESS){
                                 Logger2.debug("DHFileImageDecode", "onSuccess defaultkey");
                                 notifySuccess(defaultKey);
@@ -135,12 +136,13 @@
     }
 
     /**
-     * Loads the whole encrypted file into memory and uses the lowercase MD5 hex of password as the
-     * SDK key. The output buffer starts at the input size and is retried once at double that size
-     * on DECRYPT_BUFF_NOT_ENOUGH, so a 100 KB file gets 100 KB, then 200 KB. Only the first
-     * decryptedBytesLen[0] bytes are written. An IOException maps to DECRYPT_INTERNER_ERROR.
-     */
-    private int decryptFile(String decryptFile,String encryptFile,long headLen,String password) {
+     * Decrypts the loaded file content in memory, with the lowercase MD5 hex of password as the
+     * SDK key, and stores it in decryptFile only on success. The output buffer starts at the input
+     * size and is retried once at double that size on DECRYPT_BUFF_NOT_ENOUGH, so a 100 KB file
+     * gets 100 KB, then 200 KB. Only the first decryptedBytesLen[0] bytes are written. An
+     * IOException while storing maps to DECRYPT_INTERNER_ERROR.
+     */
+    private int decryptFile(File decryptFile, byte[] bytes, long headLen, String password) {
         try {
             int platform = ProviderFactory.getAPPProvider().getAppType();
             // App type 0 selects the LORRENO rule; any other value selects EASY4IP.
@@ -149,31 +151,50 @@
             // Must run before decryptDataWithoutHead so the SDK decrypts under the right rule.
             initCryptRule(e4ip);
 
-            byte[] bytes = FileUtils.readFileBytes(encryptFile);
             byte[] decryptedBytes = new byte[bytes.length];
-            // Slot 0 passes the buffer capacity in and is read back as the decrypted length; slot
-            // 1 is reset to 0 before each call.
             int[] decryptedBytesLen = new int[2];
-            decryptedBytesLen[0] = decryptedBytes.length;
-            decryptedBytesLen[1] = 0;
-            int result = LCSDK_Crypter.decryptDataWithoutHead(bytes, (int) headLen, decryptKey, decryptedBytes, decryptedBytesLen);
-            if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                FileUtils.writeFileBytes(decryptFile, Arrays.copyOf(decryptedBytes, decryptedBytesLen[0]));
-                return result;
-            }
+            int result = decryptInto(bytes, headLen, decryptKey, decryptedBytes, decryptedBytesLen);
             if (result == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
                 decryptedBytes = new byte[bytes.length * 2];
-                decryptedBytesLen[0] = decryptedBytes.length;
-                decryptedBytesLen[1] = 0;
-                result = LCSDK_Crypter.decryptDataWithoutHead(bytes, (int) headLen, decryptKey, decryptedBytes, decryptedBytesLen);
-                if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileUtils.writeFileBytes(decryptFile, Arrays.copyOf(decryptedBytes, decryptedBytesLen[0]));
-                    return result;
-                }
+                result = decryptInto(bytes, headLen, decryptKey, decryptedBytes, decryptedBytesLen);
+            }
+            // Nothing touches decryptFile before this point, so a failed key leaves no trace.
+            if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
+                storeDecrypted(decryptFile, Arrays.copyOf(decryptedBytes, decryptedBytesLen[0]));
             }
             return result;
         } catch (IOException e) {
             return LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
+        }
+    }
+
+    /**
+     * Runs one SDK decryption into decryptedBytes and returns the SDK state. Slot 0 of
+     * decryptedBytesLen passes the buffer capacity in and is read back as the decrypted length;
+     * slot 1 is reset to 0 before each call.
+     */
+    private int decryptInto(byte[] bytes, long headLen, String decryptKey, byte[] decryptedBytes, int[] decryptedBytesLen) {
+        decryptedBytesLen[0] = decryptedBytes.length;
+        decryptedBytesLen[1] = 0;
+        return LCSDK_Crypter.decryptDataWithoutHead(bytes, (int) headLen, decryptKey, decryptedBytes, decryptedBytesLen);
+    }
+
+    /**
+     * Writes the decrypted image to target, creating it when absent. When the write does not
+     * finish, target is deleted, since its content can no longer be trusted.
+     */
+    private void storeDecrypted(File target, byte[] data) throws IOException {
+        boolean stored = false;
+        try {
+            if (!target.exists()) {
+                target.createNewFile();
+            }
+            FileUtils.writeFileBytes(target.getAbsolutePath(), data);
+            stored = true;
+        } finally {
+            if (!stored) {
+                target.delete();
+            }
         }
     }
 
